Every tap on an attribute option re-parses that option's JSON string just to pull out its slug, and a malformed option logs the same stack trace again on every tap. The parsing is mixed into the click handling, so the selection logic is harder to follow than it needs to be. The slugs should be read once, when the selector is built, so that a tap only looks up the slug for its position. Selection results, redraws and ondo calls must stay as they are. A bad option should be logged once, at build time, and taps on it should still do nothing.

Today the constructor keeps the attribute's raw option strings in the `options` field and hands the same list to `Adp_Variation`. Nothing is parsed up front. When a cell is tapped, `select` receives the adapter position, returns early on `RecyclerView.NO_POSITION`, and otherwise builds a `JSONObject` from `options.get(position)` and reads its `"slug"`. On success it stores the slug in `adp.selected`, calls `notifyDataSetChanged`, then calls `ondo.ondo()`. On a `JSONException` it prints the stack trace and returns before touching anything.

The weakness is that a value fixed when the selector is built gets worked out again on every tap. The option strings come from the attribute and do not change afterwards, so the slug at a position is settled at construction. Re-parsing it in the click path has two costs. The error branch sits in the middle of `select`, so selection reads as a try/catch with an early return rather than a lookup. And a malformed option prints a fresh stack trace each time someone taps it, which is noise rather than information.

My plan is to turn the option list into a parallel list of slugs in the constructor, through a small static helper next to `cellType`. It walks the options in order and puts a null wherever parsing fails, after logging the exception once. The private `options` field is replaced by a private `slugs` field. `select` then indexes `slugs` with the adapter position, returns if the entry is null, and otherwise assigns, redraws and calls `ondo` exactly as it does now. The raw options only need to reach the adapter, so they become a local in the constructor. The helper needs `java.util.ArrayList`, so that import comes with it.

I considered a lazy cache instead: parse on the first tap and remember the result. That keeps the parsing in the click path and adds state for whether each entry has been tried yet, which is more code than parsing everything at build time. I also thought about extracting the try/catch into a per-position helper that `select` calls, but that only moves the repeated parse somewhere else without removing it. Reading everything at build time is the simplest of the three. Option lists for one attribute are short, so the extra work at construction is negligible.

Order matters. The adapter draws cells in the order of the list it is given, and `select` is called with that cell's adapter position. The slug list is built by iterating the same list in order with exactly one entry per option, null or not, so index i of `slugs` always belongs to the option at adapter position i. A position outside the list would throw `IndexOutOfBoundsException` from `slugs.get` just as it does today from `options.get`. The `NO_POSITION` guard stays in front of the lookup.

Take a well-formed option, `{"slug":"red","name":"Red"}`, at position 0. Today a tap parses it and sets `adp.selected` to "red", then redraws and calls `ondo`. With the new code, "red" is already at `slugs.get(0)`, so the tap sets the same value and runs the same two calls in the same order. Now take a plain string such as `Red` at position 1. Today each tap on it prints a `JSONException` trace and leaves `selected`, the list and `ondo` alone. With the new code the trace is printed once while the selector is built, `slugs.get(1)` is null, and every tap returns without side effects. The only difference a caller could notice is in the log output.

There is one more edge case. If the attribute's options list contained a null entry, `new JSONObject(null)` would probably fail with a `NullPointerException` rather than a `JSONException`. Today that would surface on the first tap of that cell, and now it would surface when the selector is built. A null options list itself would now fail in the helper before the adapter is created, though the adapter would probably fail on it at layout anyway. I am not adding guards for either case. Neither is handled today, and the construction path is where such bad data belongs.

Callers are unaffected. The caller builds the view with an attribute and an `Ondo`, registers `getAdp()` in its list of adapters, and calls `creater.ondo.ondo()` itself. `getAdp`, the public `ondo` field, the constructor signature and `adp.selected` all keep their meaning. `options` was private, so replacing it breaks no other file.

Some comments need updating. The constructor comment says `select` reads from the options list by adapter position, and that is no longer true, so it now describes the slugs being read once in the same order. The long comment in `select` about malformed options moves, in a shorter form, to the helper's doc. A short remark at the null check notes that such options were logged at build time. The new field gets a one-line comment saying it is indexed by adapter position and may hold nulls.

A test should pin the mapping. It should build the selector from an attribute whose options mix valid JSON with a slug, valid JSON without one, and non-JSON text. Tapping each position should then set `getAdp().selected` to the right slug, or leave it unchanged. It should also check that `ondo` fires only for the valid positions, once per tap, and that a `NO_POSITION` tap changes nothing.

@@ -26,6 +26,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +42,8 @@
 
     public Ondo ondo;
     private final Adp_Variation adp;
-    private final List<String> options;
+    // The slug of each option, by adapter position; null where the option has no readable slug.
+    private final List<String> slugs;
 
     public View_Creat_VaribleProduct(Context context, ObjProductAttributes attribute, Ondo ondo) {
         super(context);
@@ -53,9 +55,10 @@
         title.setTypeface(Pref.GetFontApp(context));
         title.setText(attribute.Get_AttName());
 
-        options = attribute.Get_AttOptions();
-        // select later reads the clicked cell's option from this same options list, using the
-        // cell's adapter position as the index.
+        List<String> options = attribute.Get_AttOptions();
+        // The slugs are read once here, in the same order as the options handed to the adapter,
+        // so select can look them up by the clicked cell's adapter position.
+        slugs = slugsOf(options);
         adp = new Adp_Variation(context, options, cellType(attribute.getType()));
         RecyclerView list = findViewById(R.id.view_creat_variable_list);
         list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -92,20 +95,35 @@
         }
     }
 
+    /**
+     * Reads the "slug" of every option, each of which is a JSON object string, keeping the options'
+     * order. An option that is not JSON, or has no slug, is logged once here and gets a null slug.
+     */
+    private static List<String> slugsOf(List<String> options) {
+        List<String> slugs = new ArrayList<>(options.size());
+        for (String option : options) {
+            String slug = null;
+            try {
+                slug = new JSONObject(option).getString("slug");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            slugs.add(slug);
+        }
+        return slugs;
+    }
+
     private void select(int position) {
         // NO_POSITION comes back when the tapped view has no adapter position at that moment, for
         // example during a data change, so such taps are ignored.
         if (position == RecyclerView.NO_POSITION)
             return;
-        try {
-            // Each option is a JSON object string, and its "slug" becomes the selection. An option
-            // that is not JSON, or has no slug, is only logged and leaves the selection, the list
-            // and ondo untouched.
-            adp.selected = new JSONObject(options.get(position)).getString("slug");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // An option without a readable slug was already logged when the selector was built;
+        // tapping it leaves the selection, the list and ondo untouched.
+        String slug = slugs.get(position);
+        if (slug == null)
             return;
-        }
+        adp.selected = slug;
         adp.notifyDataSetChanged();
         // ondo runs only after a selection succeeded and the redraw was requested; a null ondo
         // given to the constructor would throw here.
